The listing share message contains only a fixed greeting and a link. Someone receiving it cannot tell which listing it points to without opening the link. When the listing has already loaded, the shared text should name the listing title, and apps that use a subject line should get the title there too. If the listing has not loaded yet, or has no title, the message should stay exactly as it is today.

In mode 0 the listener builds the share text from the fixed greeting prefix plus a link. The link is the long dynamic link held in `text`, or the short link when the task succeeds. It then fires a plain-text ACTION_SEND intent with only EXTRA_TEXT set. Nothing about the listing itself goes into the message. The other branch of the same listener already stores the loaded listing document as `activity.snapshot`, and its comment says sharing is one of the later readers of that field. So the title is available for sharing, but the share path never uses it.

I want the share path to read the `name` field from `activity.snapshot` when it is there. I will put that lookup in a small private helper, and put the text composition in a second helper. Mode 0 then resolves the link first, short when available and long otherwise, and builds the message from it. An alternative would be to have ItemDetailsActionClickListener pass the title into the constructor, since that class creates mode 0 instances with the dynamic link. That would change the constructor every caller uses, though, and the snapshot is already the agreed shared state. Reading it here keeps the change inside this listener. The activity's own mode-1 construction with `gigId` is untouched.

Several edge cases matter. The user can tap share before the listing document arrives, so `activity.snapshot` is probably still null then, and the helper returns null. A document without a `name` field makes `getString` return null. A blank name is treated as missing, and a non-blank one is trimmed. In all of those cases the text must be exactly the prefix plus the link, as today. The cast to DocumentData matches the type that is assigned to `snapshot` in the load branch, so it holds when that branch is what set the field. EXTRA_SUBJECT is added only when a title exists, so no empty subject is ever sent. The analytics event, the action, the type and `startActivity` stay as they are.

Two examples show the change. Take a loaded listing named "  Blue bike " and a successful short-link task returning S. Today the text is the prefix followed by S. Afterwards it is the prefix, then "Blue bike", a space, and S, and the subject is "Blue bike". Now take a failed short-link task with long link L and no snapshot yet. The text is the prefix plus L both before and after, with no subject.

A test should cover three cases. With a null snapshot, the output must equal today's text byte for byte. With a blank or absent name, the same must hold and EXTRA_SUBJECT must be absent. With a real name, the title must be trimmed and placed between the prefix and the link, with the short link still preferred over `text` when the task succeeds.

@@ -54,19 +54,23 @@
         switch (mode) {
             case 0:{
                 // Falls back to the long link when no short link could be created.
-                String shareText = "Hey, check this out this listing on ExampleApp marketplace: " + text;
+                String link = text;
                 if (task.isSuccessful()) {
 
                     // On success the short link replaces the long one; the task result must be a
                     // ShortDynamicLinkImpl for the cast to hold.
-                    shareText =
-                            "Hey, check this out this listing on ExampleApp marketplace: " + (
-                                    (ShortDynamicLinkImpl) task.getResult()).shortLink.toString();
+                    link = ((ShortDynamicLinkImpl) task.getResult()).shortLink.toString();
                 }
+                // When the listing is already loaded its title is named in the message and used
+                // as the subject; otherwise the message is just the prefix and the link.
+                String title = listingTitle();
+                String shareText = buildShareText(link, title);
                 activity.analytics.logEvent("marketplace_listing_share", null);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                if (title != null)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
                 intent.setType("text/plain");
                 // ACTION_SEND with type text/plain hands the message to an app that accepts
                 // plain-text sends.
@@ -144,4 +148,22 @@
             }
         }
     }
+
+    private static String buildShareText(String link, String title) {
+        String prefix = "Hey, check this out this listing on ExampleApp marketplace: ";
+        if (title == null)
+            return prefix + link;
+        return prefix + title + " " + link;
+    }
+
+    // Returns the trimmed name of the loaded listing, or null when the listing has not loaded yet
+    // or has no usable name.
+    private String listingTitle() {
+        if (activity.snapshot == null)
+            return null;
+        String name = ((DocumentData) activity.snapshot).getString("name");
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name.trim();
+    }
 }
